When the dashboard banner layout is missing more than one of its required children, binding fails naming only the first missing view, in the order button, image, subtitle, title. Whoever fixes the layout learns of the next missing view only on the following run. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message must stay as it is today. Missing views should also be reported before any view of the wrong type, so a broken layout always gets the complete list.

Today `bind` walks a labelled block, `missingId`, and looks up the button, image, subtitle and title in that order. Each lookup stores the current id in `id` and breaks out on the first null. After the block, that single id is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The class comment and the lookup-order comment both say this plainly: the first view not found decides the reported id. Any later missing views are never looked up, so the exception cannot mention them.

That is the gap. A banner layout edited in a hurry, or a variant layout under another qualifier, can easily lack several ids at once. The developer then fixes one, rebuilds, and hits the next. The information is cheap to collect, because all four lookups are just `ViewBindings.findChildViewById` calls on the same root.

The obvious fix inside the existing shape is to replace each `break missingId` with a note of the missing id and keep going. But the lookups are typed: the assignment to `TextView` or `AppCompatTextView` casts the found view on the spot. If I kept going after a miss, a wrongly typed subtitle would throw `ClassCastException` in the middle of collecting. With the button missing and the subtitle a plain `TextView`, the call would then throw a cast error where today it reports the missing button. That is worse than today and defeats the purpose. So I look up all four children as plain `View`. I build the list of missing names, throw if it is non-empty, and only then cast each child to its bound type in the same order, with the root cast to `ConstraintLayout` last, as now. The name-joining goes into a small private helper, so the four checks read alike and the message logic lives in one place.

The message keeps its exact prefix. With one missing view the text is byte-for-byte what it is today. For example, a layout lacking only `bannerSubtitle` gives the prefix followed by the resource name of `bannerSubtitle`, under both the present and the new lines. A layout lacking `bannerImage` and `bannerTitle` gives only the `bannerImage` name today. With the new lines it gives the `bannerImage` name, then ", ", then the `bannerTitle` name. The names still come from `rootView.getResources().getResourceName(id)`, so their format does not change.

One precedence changes, on purpose. Say the button is present, the subtitle is a plain `TextView` and the title is missing. Today the subtitle cast fires before the title is ever looked up, so the caller gets `ClassCastException`. With the new lines all lookups finish first, so the caller gets the `NullPointerException` naming the title. When every child is present, the casts run in the old order, button, image, subtitle, title, then root. So a wrong type in any of them throws `ClassCastException` for the same first offender as before.

Callers should be unaffected. `FragmentDashboardBinding` passes its included banner view to `bind` and gets the same binding back when the layout is complete. `DashboardFragment` calls the public constructor directly, and that constructor stays exactly as it is. `inflate` still ends in `bind(root)`, so it inherits the fuller message. The two comments about the generated body no longer describe the new code, so they go. The class comment changes from throwing on the first missing view to naming every missing one. The comments about the typed cast and the root cast move to where the casts now happen.

A test should check four things. A layout missing one child gives the same message as before. A layout missing two or more lists them in lookup order, separated by a comma and a space. A complete layout still binds the same four views and root. A layout with a missing child and a wrongly typed earlier sibling reports the missing child rather than a cast error. It is also worth checking that a complete layout with a non-`ConstraintLayout` root still fails with `ClassCastException`.

@@ -17,8 +17,9 @@
 
 /**
  * Inflates or wraps the dashboard banner layout and binds its button, image, title and subtitle
- * under a ConstraintLayout root. bind looks up all four children and throws on the first missing
- * one before constructing. Unlike the bind path, the constructor is public and performs no lookups
+ * under a ConstraintLayout root. bind looks up all four children and, if any are missing, throws
+ * once naming every missing one before constructing. Unlike the bind path, the constructor is
+ * public and performs no lookups
  * or null checks, so a caller using it directly must pass views that belong to this layout.
  */
 public final class DashboardBannerBinding implements ViewBinding {
@@ -72,43 +73,43 @@
 
   @NonNull
   public static DashboardBannerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookup order is button, image, subtitle, title; the first one not found decides the id
-    // reported in the exception.
-    missingId: {
-      id = R.id.bannerButton;
-      TextView bannerButton = ViewBindings.findChildViewById(rootView, id);
-      if (bannerButton == null) {
-        break missingId;
-      }
+    // All children are looked up untyped first, so one exception names every missing id, in
+    // lookup order: button, image, subtitle, title.
+    View button = ViewBindings.findChildViewById(rootView, R.id.bannerButton);
+    View image = ViewBindings.findChildViewById(rootView, R.id.bannerImage);
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.bannerSubtitle);
+    View title = ViewBindings.findChildViewById(rootView, R.id.bannerTitle);
 
-      id = R.id.bannerImage;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, button, R.id.bannerButton);
+    appendIfMissing(missingIds, rootView, image, R.id.bannerImage);
+    appendIfMissing(missingIds, rootView, subtitle, R.id.bannerSubtitle);
+    appendIfMissing(missingIds, rootView, title, R.id.bannerTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.bannerSubtitle;
-      // The typed assignment casts the found view, so a view under this id that is not an
-      // AppCompatTextView throws ClassCastException instead of being bound.
-      AppCompatTextView bannerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (bannerSubtitle == null) {
-        break missingId;
-      }
+    // Casts run in lookup order once every child is present, so a view under one of these ids
+    // that is not of its bound type throws ClassCastException instead of being bound.
+    TextView bannerButton = (TextView) button;
+    ImageView bannerImage = (ImageView) image;
+    AppCompatTextView bannerSubtitle = (AppCompatTextView) subtitle;
+    AppCompatTextView bannerTitle = (AppCompatTextView) title;
 
-      id = R.id.bannerTitle;
-      AppCompatTextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitle == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new DashboardBannerBinding((ConstraintLayout) rootView, bannerButton, bannerImage,
+        bannerSubtitle, bannerTitle);
+  }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new DashboardBannerBinding((ConstraintLayout) rootView, bannerButton, bannerImage,
-          bannerSubtitle, bannerTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
